Cards always turn toward their target angle at a fixed 240 degrees per second, and that rate is buried in the update loop. Games should be able to tune turning speed separately from movement speed, or have cards snap to their angle without turning at all.

The angle part of update moves angle toward targetAngle by dt*4*60 per call. It snaps once the gap is smaller than that step. The comment describes this as 240 degrees per scaled second. Movement already has a shared, adjustable cap in the static maxVelocity, and damping has dampingFactor. Rotation has nothing like that. The only lever is timeScale, which the game already sets from its animation speed. But timeScale also speeds up movement, damping and the anchor phase, so it cannot change how fast a card turns without changing everything else.

I want a static maxAngularVelocity in degrees per second of scaled time, next to maxVelocity and dampingFactor. Making it static matches how the other motion settings work: changing it affects every card at once. Its default is 240, so current behaviour is unchanged. A per-card field would let cards differ, but nothing in the card logic needs that. It would also break the pattern the existing settings follow.

The angle block computes the step once as dt*maxAngularVelocity and uses it for the snap test, the increment and the decrement. The edge case is a rate of 0 or less. With a step of 0, the test Math.abs(angle - targetAngle) < step can never hold, so the card would never reach its target. With a negative step it would turn the wrong way. So a non-positive rate should snap straight to targetAngle. Snapping leaves changes false, which matches the documented rule that a frame that only snaps returns false. The comment above the block has to describe the configurable rate and the snap case. A test should check the default step, a doubled rate, and the zero case.

Take timeScale 1, dt 1/60, angle 0 and targetAngle 30. Today the card turns 4 degrees and update reports a change. With the default of 240 it still turns 4 degrees. With maxAngularVelocity 480 it turns 8 degrees. With 0 the angle becomes 30 at once and the angle part reports no change. A long frame clamped to dt 0.05 still gives 12 degrees at the default.

@@ -31,6 +31,11 @@
      * Applied per 1/60 second of scaled time: velocity is multiplied by dampingFactor^(60*dt).
      */
     public static float dampingFactor = 0.95f;
+    /**
+     * Turning speed in degrees per second of scaled time, shared by every card like maxVelocity.
+     * A value of 0 or less makes cards snap to targetAngle without turning.
+     */
+    public static float maxAngularVelocity = 240;
 
     public int state = 0;
     /**
@@ -169,16 +174,18 @@
         }
 
         if (angle != targetAngle) {
-            // Turns at 240 degrees per scaled second, which is 4 per 1/60 s, and snaps once within
-            // one step of targetAngle.
-            if (Math.abs(angle - targetAngle) < dt*4*60) {
+            // Turns at maxAngularVelocity degrees per scaled second (240 by default, which is 4 per
+            // 1/60 s), and snaps once within one step of targetAngle; a rate of 0 or less snaps at
+            // once.
+            float step = dt*maxAngularVelocity;
+            if (maxAngularVelocity <= 0 || Math.abs(angle - targetAngle) < step) {
                 angle = targetAngle;
             } else {
                 changes = true;
                 if (angle < targetAngle) {
-                    angle += dt*4*60;
+                    angle += step;
                 } else {
-                    angle -= dt*4*60;
+                    angle -= step;
                 }
             }
         }
